The three service hosts (IM, no-auth file and socket resource) have built-in addresses to fall back on, but the fallback is lost as soon as an empty or whitespace-only host is saved. The blank value is kept silently and handed back, so callers build URLs with no host, and the failure surfaces far from its cause.

A blank host should be treated as no host at all. The built-in address should be returned, including where a blank is already stored on the device, and saving a blank should leave a warning in the log that says which setting was affected. Non-blank hosts must behave as before.

Each of the three host settings has a save method that passes its argument straight to putString, and a getter that calls getString with a built-in URL as the default. That default only applies when the key is absent. An empty string is a perfectly good stored value as far as SharedPreferences is concerned, so once one is saved the key is present and the built-in URL is never used.

The consequence shows up in the callers. The file URL generator appends "file/" and a file id directly to the no-auth file host, the IM client appends "config/summary?time=" to the socket resource host, and it also passes the IM host to SetHttpHost. Take saveEteamsNoAuthFileHost(""): today the getter returns "", and for file id 42 with no size the URL becomes "file/42", with neither scheme nor server. Whatever error follows probably comes from the network layer and says nothing about a bad setting. With the new code the same save drops the key, the getter returns the built-in address, and the URL is that address followed by "file/42".

A whitespace-only value is the same mistake in a less obvious form. Saving three spaces today returns three spaces, and the generated URL starts with them. I test the trimmed string, so this case also ends at the built-in address. I use trimming only for the test. A non-blank host is stored and returned exactly as it was given, so surrounding spaces or a missing trailing slash are not corrected. Those would be different decisions about what counts as a valid host, and I don't want to reject a form that the IM library may accept.

Passing null already has a sensible meaning: putString with a null value removes the key, and the getter then returns its default. That gives me the behaviour to copy. In saveHost a blank becomes null before the write, so both end in the same state and no new kind of stored value appears. Only the blank case logs, because null can be a deliberate reset and works properly today. The warning contains the preference key, which is enough to tell the three settings apart.

I considered throwing IllegalArgumentException from the save methods instead. The hosts probably arrive from a server response or a login result, and a crash there would be worse than continuing with a usable address. I also considered ignoring a blank save and leaving the previous host in place. But the previous host is overwritten today, and keeping it could leave the client talking to a server that no longer applies, with nothing in the getter to reveal it. Returning to the built-in address is the outcome these getters already promise.

Handling only the save side is not enough, because a device may already hold a blank from an earlier run. So getHost checks what it reads as well and substitutes the default when the stored string is blank. I keep that path silent: the file host getter runs each time a file URL is generated, so a warning there could repeat for every image in a list. I also don't remove the bad key while reading, since a concurrent save of a good host could be wiped out between the read and the removal.

The same two rules apply to all three hosts, so I put them in two private helpers that take the key, and for reading the default too. The public method names and signatures stay the same, as do the keys and the built-in URLs. The remark about falling back when nothing was saved moves to the read helper, where it now also covers blanks. The only new import is android.util.Log.

A test should cover each pair with "", with spaces, with null and with an ordinary value. The first three should return the built-in address, and the last should come back unchanged. One more case should write "" under a host key through the shared preferences object directly and then call the getter, because that is the only way to exercise the read-side check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.teams.constant.EnableFlagMask;
 
@@ -244,42 +245,62 @@
 		return sp.getString(KEY_LOGIN_AVATAR, "");
 	}
 	
+	/**
+	 * Stores one of the service hosts. Callers build URLs directly on these values, so a blank
+	 * host is reported and then treated like null, which removes the key.
+	 */
+	private static void saveHost(String key, String host)
+	{
+		if(host != null && TextUtils.isEmpty(host.trim()))
+		{
+			Log.w("SharedPreferencesUtil", "Blank host saved for " + key + ", the built-in host will be used");
+			host = null;
+		}
+
+		SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(key, host).apply();
+	}
+
+	/**
+	 * Unlike most string getters, the host getters fall back to a built-in URL instead of the
+	 * empty string when nothing was saved or when the stored value is blank.
+	 */
+	private static String getHost(String key, String defaultHost)
+	{
+		SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		String host = sp.getString(key, defaultHost);
+		// saveHost never stores a blank, but the file may still hold one from an earlier run.
+		return TextUtils.isEmpty(host.trim()) ? defaultHost : host;
+	}
+
 	public static void saveImHost(String host)
 	{
-		SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(KEY_IM_HOST, host).apply();
+		saveHost(KEY_IM_HOST, host);
 	}
 	
 	public static String getImHost() 
 	{
-		SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// Unlike most string getters, the host getters fall back to a built-in URL instead of the
-		// empty string when nothing was saved.
-		return sp.getString(KEY_IM_HOST, "https://im.company.example/");
+		return getHost(KEY_IM_HOST, "https://im.company.example/");
 	}
 	
 	public static void saveEteamsNoAuthFileHost(String host)
 	{		
-		SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(KEY_ETEAMS_FILE_NOAUTH_HOST, host).apply();				
+		saveHost(KEY_ETEAMS_FILE_NOAUTH_HOST, host);
 	}
 	
 	public static String getEteamsNoAuthFileHost()
 	{		
-		SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return sp.getString(KEY_ETEAMS_FILE_NOAUTH_HOST, "https://dl.company.example/");				
+		return getHost(KEY_ETEAMS_FILE_NOAUTH_HOST, "https://dl.company.example/");
 	}
 	
 	public static void saveSocketResourceHost(String host)
 	{		
-		SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(KEY_ETEAMS_SOCKET_RESOURCE_HOST, host).apply();				
+		saveHost(KEY_ETEAMS_SOCKET_RESOURCE_HOST, host);
 	}
 	
 	public static String getSocketResourceHost()
 	{		
-		SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return sp.getString(KEY_ETEAMS_SOCKET_RESOURCE_HOST, "https://cdn.company.example/cdnstatic/");				
+		return getHost(KEY_ETEAMS_SOCKET_RESOURCE_HOST, "https://cdn.company.example/cdnstatic/");
 	}
 	
 	// 按当前登录的 cid 和 uid 分别保存
